Opening the folder view is slow on devices with many folders. Building the list runs one MediaStore query for all media and then a second full query for every folder, only to count its files. Each path's existence on disk is checked twice. The image and video branches are also near-copies of each other, so any fix has to be made twice.

The folder list should come from a single pass over the media table. It must keep the same folders, names, thumbnails, counts and newest-first order, and listing one folder's files should return exactly what it returns today.

Today getFileBuckets walks the whole images or videos table newest first. The first time it meets a folder id with an existing file, it calls getFilesByBucket for that id to learn the count. That call is a second content-resolver query filtered by BUCKET_ID. It re-checks every row with File.exists and removes repeated paths with ArrayList.contains. So a library with N folders costs N + 1 queries, and every file in a listed folder is stat-ed twice: once in the main walk and once in the count query. The main walk already sees every row the count query would see. It uses the same table, the same existence filter and the same DATE_ADDED DESC order, so the second query adds nothing except cost.

On top of that, the image branch and the video branch of getFileBuckets are about sixty lines each and differ only in which MediaStore constants they name. The comment above them admits the video branch repeats the same steps. Any change to the grouping has to be made in both places and kept in step by hand.

My plan is to do the grouping and counting in the one walk. I keep a LinkedHashMap from folder id to a small per-folder tally. The tally holds the display name and thumbnail from the first existing row, plus a HashSet of the existing paths seen for that folder. Insertion order in the map is the order in which folders first appear in a newest-first walk. That is exactly the order the current ArrayList of ids produces, so folders stay ordered by their newest file. The thumbnail stays the newest existing file, as now. After the cursor is closed I turn each tally into a BucketMod with the set's size as the count.

Take the example from the existing Javadoc: rows A/new.jpg, B/x.jpg and A/old.jpg, all present on disk. Today this runs the main query plus one count query for A and one for B, three queries in all. It makes six existence checks: three in the walk, two in A's count query and one in B's. The result is A (thumbnail A/new.jpg, count 2) followed by B (thumbnail B/x.jpg, count 1). With the single pass there is one query and three existence checks. The A tally gets new.jpg and then old.jpg, and the B tally gets x.jpg. The result is the same two BucketMod values in the same order.

The count has to mean the same thing as before. getFilesByBucket counts distinct paths that exist on disk, skipping missing files and repeated paths. The HashSet in the tally gives the same distinct count. The existence check runs before any bookkeeping, as it does now, so missing files never enter a tally. Say A also had a row for A/gone.jpg that no longer exists: today it is skipped in both queries, and after the change it is skipped in the one walk, so A's count stays 2.

The current code drops a folder when its count comes back zero. With a single pass that case cannot arise, because a tally is only created from a row whose file exists, so every tallied folder has at least one path. The old count query could return zero if the file vanished between the two queries, or if that query returned no cursor. That race disappears with the second query.

I also want to remove the duplicated branches rather than merge them into one copy with a type check inside the loop. I read the static REQ once into a local boolean at the start of the method. Two small private helpers then return the content URI and the three-column projection (folder id, display name, path) for that type. Column indexes come from the projection entries by position, so one loop serves both media types. Reading REQ once also matters. REQ is static and each folder-mode constructor overwrites it. Separate helpers that each read REQ could, in a bad interleaving, pair an image URI with video columns. Passing the boolean keeps each query internally consistent. The sort column follows the same boolean.

I considered keeping getFilesByBucket as the counter and just caching its results. That would still cost one query per folder on the first load, and it would add cached state that the static REQ could make stale. The single pass is simpler and removes the queries outright.

getFilesByBucket itself stays public and keeps its signature and results. The file-mode task and the callers that list one folder use it, including the video list screen and the gallery screen's folder drill-down. I give it the same treatment: read REQ once, take the URI from the shared helper, and pick the DATA column by the same boolean. Its duplicate check moves from ArrayList.contains to a HashSet that sits beside the list. The old check rescanned the growing list for every row, which is quadratic in the size of the folder. The list still receives paths in cursor order, so newest-first order and the no-repeats guarantee are unchanged. The selection stays a bound "=?" argument on BUCKET_ID, and the missing-file skip stays where it is.

Edge cases first. A null cursor still leaves the result empty, and the cursor is still closed only when it is non-null. A null path still reaches new File(path) exactly as before, so that behaviour does not change. A row with a null folder id would now be grouped under a null key in the map. Previously it was passed as a selection argument to the count query, which the content provider probably rejects, before it could go into the ArrayList of ids. I do not expect MediaStore to produce such rows, so I am not adding special handling.

Display names come from the first existing row of each folder, just as today. If the table somehow held differing names for one id, the newest row's name wins in both versions.

Comments need updating alongside the code. The class header says the folder query and its per-folder counts read REQ; counts now come from the same walk. The getFileBuckets Javadoc says it runs getFilesByBucket once per folder, which becomes false. The comment on the duplicate check in getFilesByBucket says contains scans the list, and it will no longer do that. The branch comments that describe the image and video duplication go away with the branches. New imports are needed for HashSet, LinkedHashMap and Map.

A test should fix the Javadoc example: three rows across two folders give A with count 2 and thumbnail A/new.jpg, then B with count 1. It should also cover a folder whose only row points to a missing file, which must not appear at all, and a repeated path within one folder, which must count once. Finally, with REQ set to the video value, the result must come from the video table. For getFilesByBucket, the same fixture should return A/new.jpg then A/old.jpg with no repeats. A test should also confirm that the folder list makes exactly one content-resolver query.

@@ -4,7 +4,8 @@
  * thread. The first constructor selects folder mode and sets the static REQ, which picks images
  * when it equals NexonGallery.REQ_IMAGES and videos otherwise. The second constructor leaves
  * getbucket false, so it takes file mode and relies on whatever REQ was last set. Both static
- * helpers read REQ, so a folder query and its per-folder counts look at the same media type.
+ * helpers read REQ once per call. Folder mode counts each folder's files during the same
+ * MediaStore walk that finds the folders, so the counts always match the listed media type.
  */
 package aav.vishal.galleryvc.AsyncFol;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncGetBucket extends AsyncTask<Void, Void, ArrayList<BucketMod>> {
 
@@ -91,137 +95,101 @@
 
 
     /**
-     * Walks media rows newest first and builds one BucketMod for each folder with at least one
-     * file on disk, running getFilesByBucket once per new folder to get its count. For example,
-     * rows A/new.jpg, B/x.jpg, A/old.jpg give A with count 2, then B with count 1, ordered by each
-     * folder's newest file.
-     */
-    public static ArrayList<BucketMod> getFileBuckets(Context context) {
-
-        ArrayList<BucketMod> buckets = new ArrayList<>();
-        Uri uri;
-        Cursor cursor;
-        int column_index_folder_name, column_index_data, column_index_folder_id;
-        ArrayList<String> bucketids = new ArrayList();
-        String[] projection = null;
-
-        // Chooses between image and video queries by the static REQ. The video branch below
-        // repeats the same steps with video columns.
-        if (NexonGallery.REQ_IMAGES == REQ) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-            projection = new String[]{
+     * Returns the MediaStore table for images when images is true and for videos otherwise.
+     * Callers read the static REQ once and pass the answer here, so one query never mixes types.
+     */
+    private static Uri mediaUri(boolean images) {
+        return images ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Folder id, display name and path columns for the chosen media type, in that order.
+     */
+    private static String[] bucketProjection(boolean images) {
+        if (images) {
+            return new String[]{
                     MediaStore.Images.ImageColumns.BUCKET_ID,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATA
-
-
             };
-
-
-            cursor = context.getContentResolver().query(uri, projection, null,
-                    null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-            if (cursor != null) {
-                column_index_folder_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-
-                column_index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                column_index_folder_id = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-
-                while (cursor.moveToNext()) {
-
-                    String foldername = cursor.getString(column_index_folder_name);
-
-                    String path = cursor.getString(column_index_data);
-                    String bucketid = cursor.getString(column_index_folder_id);
-
-
-                    // MediaStore rows can remain after their files are gone. Such rows are dropped
-                    // before any folder bookkeeping.
-                    if (!(new File(path).exists())) continue;
-
-                    // Newest existing file of each bucket becomes its thumbnail; empty buckets are skipped
-                    if (!bucketids.contains(bucketid)) {
-
-
-                        int fileCount = getFilesByBucket(context, bucketid).size();
-
-                        // A zero count leaves the id out of bucketids, so a later row from the
-                        // same folder runs the count query again.
-                        if (fileCount == 0) {
-
-                            continue;
-                        } else {
-
-                            buckets.add(new BucketMod(bucketid, foldername, path, fileCount));
-                            bucketids.add(bucketid);
-
-                        }
-                    }
-
+        }
+        return new String[]{
+                MediaStore.Video.VideoColumns.BUCKET_ID,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATA
+        };
+    }
+
+    /**
+     * One folder met during the walk in getFileBuckets: its display name, its newest existing
+     * file as thumbnail and the distinct existing paths seen for it so far.
+     */
+    private static class BucketTally {
+        final String name;
+        final String thumbnail;
+        final HashSet<String> paths = new HashSet<>();
+
+        BucketTally(String name, String thumbnail) {
+            this.name = name;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * Walks media rows newest first, once, and builds one BucketMod for each folder with at least
+     * one file on disk. The count is the number of distinct existing paths seen for that folder
+     * in the same walk. For example, rows A/new.jpg, B/x.jpg, A/old.jpg give A with count 2, then
+     * B with count 1, ordered by each folder's newest file.
+     */
+    public static ArrayList<BucketMod> getFileBuckets(Context context) {
+
+        ArrayList<BucketMod> buckets = new ArrayList<>();
+        // REQ is read once so the table, the columns and the sort all belong to the same media type.
+        boolean images = NexonGallery.REQ_IMAGES == REQ;
+        Uri uri = mediaUri(images);
+        String[] projection = bucketProjection(images);
+        String dateAdded = images ? MediaStore.Images.Media.DATE_ADDED : MediaStore.Video.Media.DATE_ADDED;
+        // Insertion order keeps folders ordered by their newest existing file.
+        LinkedHashMap<String, BucketTally> tallies = new LinkedHashMap<>();
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, null,
+                null, dateAdded + " DESC");
+
+        if (cursor != null) {
+            int column_index_folder_id = cursor.getColumnIndex(projection[0]);
+            int column_index_folder_name = cursor.getColumnIndex(projection[1]);
+            int column_index_data = cursor.getColumnIndex(projection[2]);
+
+            while (cursor.moveToNext()) {
+
+                String foldername = cursor.getString(column_index_folder_name);
+                String path = cursor.getString(column_index_data);
+                String bucketid = cursor.getString(column_index_folder_id);
+
+                // MediaStore rows can remain after their files are gone. Such rows are dropped
+                // before any folder bookkeeping.
+                if (!(new File(path).exists())) continue;
+
+                // The first existing row of a folder is its newest file and becomes the thumbnail.
+                BucketTally tally = tallies.get(bucketid);
+                if (tally == null) {
+                    tally = new BucketTally(foldername, path);
+                    tallies.put(bucketid, tally);
                 }
-
-                // The cursor is closed only when the query returned one. A null cursor leaves the
-                // result list empty.
-                cursor.close();
+                // The set ignores repeated paths, matching the distinct count of getFilesByBucket.
+                tally.paths.add(path);
             }
-        } else {
-
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-            projection = new String[]{
-                    MediaStore.Video.VideoColumns.BUCKET_ID,
-                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-
-                    MediaStore.Video.Media.DATA
-            };
-
-
-            cursor = context.getContentResolver().query(uri, projection, null,
-                    null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-
-            if (cursor != null) {
-                column_index_folder_name = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-
-
-                column_index_data = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-
-                column_index_folder_id = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-
-                while (cursor.moveToNext()) {
-
-                    String foldername = cursor.getString(column_index_folder_name);
-
-                    String path = cursor.getString(column_index_data);
-                    String bucketid = cursor.getString(column_index_folder_id);
-
-
-                    if (!(new File(path).exists())) continue;
-
-                    // Uses the same grouping as the image branch: the first existing file for each
-                    // folder id, counted via getFilesByBucket and skipped when the count is zero.
-                    if (!bucketids.contains(bucketid)) {
-
-
-                        int fileCount = getFilesByBucket(context, bucketid).size();
-
-                        if (fileCount == 0) {
-
-                            continue;
-                        } else {
-
-                            buckets.add(new BucketMod(bucketid, foldername, path, fileCount));
-                            bucketids.add(bucketid);
-
-                        }
-                    }
-
-                }
-
-                cursor.close();
-            }
+
+            // The cursor is closed only when the query returned one. A null cursor leaves the
+            // result list empty.
+            cursor.close();
+        }
+
+        // Every tallied folder holds at least one existing file, so no empty folder is listed.
+        for (Map.Entry<String, BucketTally> entry : tallies.entrySet()) {
+            BucketTally tally = entry.getValue();
+            buckets.add(new BucketMod(entry.getKey(), tally.name, tally.thumbnail, tally.paths.size()));
         }
 
         return buckets;
@@ -234,24 +202,16 @@
      * depending on the last folder task.
      */
     public static ArrayList<String> getFilesByBucket(Context ctx, String bucketIdentifier) {
-        Uri uri;
         String absolutePathOfImage = null;
-        String[] projection_mine = null;
-        if (NexonGallery.REQ_IMAGES == REQ) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            projection_mine = new String[]{
-                    MediaStore.Images.Media.DATA
-            };
-
-        } else {
-
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            projection_mine = new String[]{
-                    MediaStore.Video.Media.DATA
-            };
-
-        }
+        // REQ is read once so the table and the projected column belong to the same media type.
+        boolean images = NexonGallery.REQ_IMAGES == REQ;
+        Uri uri = mediaUri(images);
+        String[] projection_mine = new String[]{
+                images ? MediaStore.Images.Media.DATA : MediaStore.Video.Media.DATA
+        };
         ArrayList<String> paths = new ArrayList<>();
+        // Mirrors paths for constant-time repeat checks, so large folders do not rescan the list.
+        HashSet<String> seen = new HashSet<>();
         // The folder id is bound as a selection argument for the "=?" placeholder instead of being
         // joined into the SQL text.
         Cursor cursor = ctx.getContentResolver().query(
@@ -268,9 +228,9 @@
                 absolutePathOfImage = cursor.getString(cursor.getColumnIndex(projection_mine[0]));
 
                 if (!(new File(absolutePathOfImage).exists())) continue;
-                // Files missing on disk and paths already collected are skipped. contains scans
-                // the list built so far.
-                if (!paths.contains(absolutePathOfImage))
+                // Files missing on disk and paths already collected are skipped. The set answers
+                // the repeat check while paths keeps the newest-first order.
+                if (seen.add(absolutePathOfImage))
                     paths.add(absolutePathOfImage);
             }
             cursor.close();
